Hex rendering of single bytes goes through String.format for every byte. These bodies are likely applied once per byte when whole digests or IDs are joined into strings, so each byte pays for format parsing and an argument array. The output must stay exactly the same.

Bodies 0, 5, 8 and 15 each turn one Byte into two lowercase hex digits. Each does this with String.format("%02x", Arrays.copyOf(new Object[]{b}, 1)). That call allocates an Object array and then copies it. It creates a Formatter and parses the format string. Only then does it produce a two-character result. These lambdas are almost certainly passed to a joinToString over a byte array, so the cost repeats for every byte of every digest. For a 32-byte hash that means 32 formatter instances and about twice as many throwaway arrays, just to emit 64 characters.

I want a small static helper that indexes a sixteen-entry char table with the high and low nibble of b & 0xff. It builds the String directly from a two-element char array. All four hex bodies call it instead of String.format. Each body still casts obj to Byte and calls b.byteValue(), so a null argument still fails at the unboxing call as the existing comment says. I am not merging the four bodies into one case label. That would mean moving case blocks around and would make the switch harder to compare against the ids callers use. Pointing each body at one helper keeps the ids and their order untouched. A StringBuilder or Integer.toHexString would either allocate more or need extra padding logic for values under 16. The table lookup needs neither.

The result has to match the old formatting exactly, including for negative bytes. Java's %x on a Byte prints the value as unsigned eight bits. Masking with 0xff reproduces that. For 10, v is 10, the digits are table[0] and table[10], and the result is "0a", as before. For -1, v is 255, both nibbles are 15, and the result is "ff", again as before. A test should cover 0 giving "00", 10 giving "0a", 127 giving "7f", -128 giving "80" and -1 giving "ff" for each of ids 0, 5, 8 and 15. It should also check that a null argument still throws NullPointerException. The Arrays import stays in place, since nothing else about the class changes.

@@ -87,6 +87,15 @@
         this.reporter = telemetryReporter;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Two lowercase hex digits for the unsigned value of b, the same text String.format("%02x")
+    // gives for a Byte, without parsing a format string or boxing an argument array per byte.
+    private static String hexByte(byte b) {
+        int v = b & 0xff;
+        return new String(new char[]{HEX_DIGITS[v >>> 4], HEX_DIGITS[v & 0x0f]});
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$id){
@@ -95,8 +104,7 @@
                 // argument prints unsigned, so 10 gives 0a and -1 gives ff. A null argument fails
                 // at the unboxing call.
                 Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                return hexByte(b.byteValue());
             }
             case 1:
                 Intrinsics.checkNotNullParameter((TelemetryBuffer) obj, "it");
@@ -135,8 +143,7 @@
             }
             case 5: {
                 Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                return hexByte(b.byteValue());
             }
             case 6: {
                 JsonBuilder Json = (JsonBuilder) obj;
@@ -152,8 +159,7 @@
             }
             case 8: {
                 Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                return hexByte(b.byteValue());
             }
             case 9: {
                 String w = (String) obj;
@@ -209,8 +215,7 @@
                 return Unit.INSTANCE;
             case 15: {
                 Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                return hexByte(b.byteValue());
             }
             case 16: {
                 ChannelEntity it = (ChannelEntity) obj;
